The ad manager test only covers the first time a video's end ads are shown. Nothing checks what happens when the same video shows its end ad again, for example after a replay. A manager that loads a fresh ad every time, or that fails to bind the kept one, would still pass. The test should pin down that a repeat show reuses the video's kept ad and shows it again.

Today the test sets up three separate video items, calls showVideoEndFeedAd, showVideoEndDetailAd and bindVideoStripeAd once each, and idles the main looper once. It then checks that each item holds a NativeUnifiedADData whose description names its own slot, and that each end layout's tv_title shows that description. The comment says each freshly loaded ad "is kept on its video", so the item's ad data is meant to be kept. Nothing exercises that kept ad, though. In a feed the same video reaches its end more than once, so the path where getAdData() is already set is the one users hit most. At the moment it has no coverage at all.

I extend the existing test instead of writing a new one. A new test would have to repeat the Fresco, context, backend and config setup. The repeat show also naturally follows the first load, and the report flush and backend stop already close out the method. Before the flush, I keep references to the two end ads. I call both show methods again for the same items, each with a fresh AdVideoLayout, and idle the looper again.

Fresh layouts matter. If I reused the first layouts, the titles would still read "Placement end-feed" and "Placement end-detail" from the first bind, and the title check would prove nothing. With new layouts, the title is only there if the kept ad is bound again. The identity checks use assertSame, which needs a new static import. A reload from the same slot would give an ad with the same description "Placement end-feed", so comparing descriptions could not tell a reload apart from reuse. The stripe ad is left alone here, because the stripe view's own title cannot be checked the same way in this test.

For the feed end item, the first round leaves feedEnd.getAdData() as some ad A with description "Placement end-feed". After the second show and idle, the expectation is that getAdData() is still exactly A, and that the new layout's tv_title reads "Placement end-feed". The same holds for the detail item with "Placement end-detail". The extra track reports from the second show still go to this test's backend, because the flush stays after them.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdbase.ad.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,19 @@
         assertEquals("Placement stripe", ((NativeUnifiedADData) stripe.getAdData()).getDesc());
         // The stripe view's detail label is checked by its fixed text.
         assertEquals("查看详情", stripeView.getDetail().getText().toString());
+
+        // Showing the end ads of the same videos again reuses their kept ads, and binds them on fresh layouts.
+        NativeUnifiedADData keptFeedEnd = (NativeUnifiedADData) feedEnd.getAdData();
+        NativeUnifiedADData keptDetailEnd = (NativeUnifiedADData) detailEnd.getAdData();
+        AdVideoLayout feedEndAgain = new AdVideoLayout(app);
+        AdVideoLayout detailEndAgain = new AdVideoLayout(app);
+        gdt.showVideoEndFeedAd(feedEnd, feedEndAgain, null, new SparseArray<>());
+        gdt.showVideoEndDetailAd(detailEnd, detailEndAgain, null, new SparseArray<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(keptFeedEnd, feedEnd.getAdData());
+        assertSame(keptDetailEnd, detailEnd.getAdData());
+        assertEquals("Placement end-feed", ((TextView) feedEndAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Placement end-detail", ((TextView) detailEndAgain.findViewById(R.id.tv_title)).getText().toString());
         StatisticsUtil.flush(); // the ad reports go to this test's backend, not a later test's
         backend.stop();
     }
